When the one-click login result arrives, the loading bar is only closed at the very end of the reporting step. If anything in that reporting throws, the bar is never closed and stays on screen over the login flow. The bar should always be closed once a success or failure result arrives, even when reporting breaks. The exception should still reach the caller as it does today.

Both public callbacks, onSuccess and onFailure, build a join point and pass control to their advice method (onSuccessAdvice or onFailureAdvice). They never call the body directly. The body is what closes the loading bar through LoadingDialogUtil, and the advice calls it only as its last step on each return path. Before that, the advice does a fair amount of work. It casts the signature to MethodSignature, reflects on the method to read the annotation, pops an entry off the aspect's stack and casts it to LoginInfo, builds a JsonObject and calls DlogReport.report. Any unchecked exception in those steps skips every body call. The exception then propagates out of onSuccess or onFailure with the loading bar still shown. The reporting is bookkeeping around the result, but it currently decides whether the user-facing cleanup happens at all.

I want the cleanup to be guaranteed without changing the normal order, where the report goes out first and then the bar closes. Reworking each advice into one try/finally would re-indent both long methods and would also need all the early-return body calls removed. That is a lot of churn in two parallel copies of the same logic. Swapping the order so the body runs first would break the documented sequence. The narrowest fix sits at the two call sites. Each advice call goes inside a try. On RuntimeException, the handler logs through MSLog.e with the inherited TAG, closes the loading bar and rethrows the same exception. Callers therefore still see exactly the failure they see today. The only difference is that the bar is gone. Checked exceptions cannot come out of the advice, and Errors are left alone.

An exception could in principle come from the body itself, meaning closeLoadingBar or the log call. In that case the handler calls closeLoadingBar a second time. That call most likely just dismisses an already dismissed bar, so I accept it rather than tracking whether the body ran. On the normal path nothing changes: the advice completes, the body has already closed the bar once, and the catch never runs. The comment in onSuccess that describes the ordering needs to mention the new fallback. I will give onFailure a matching comment.

Here is an example. Suppose onFailure(1001, "timeout", null) arrives while the stack's top entry is something other than a LoginInfo. The cast in the login_failed branch throws ClassCastException before onFailureBody runs. Today the exception escapes and the loading bar stays up. With the new lines the same ClassCastException escapes, but the bar is closed first and an error line is logged. Now take onSuccess(0, "ok", token) with a valid pending entry. The report is sent, then the body closes the bar and logs, with identical behaviour before and after.

A test should force DlogReport.report or the stack access to throw inside each callback. It should then assert that closeLoadingBar was invoked and that the original exception reached the caller. A second test should check that a clean success closes the bar through the body with no error logged.

@@ -57,8 +57,16 @@
       // only objects; the advice later reads msg back from index 1 of this array.
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{Conversions.intObject(code), msg, object});
       // Control goes through the advice rather than straight to the body, so the login report is
-      // sent before the loading bar is closed; the advice's return value is ignored.
-      MsLoginApiLogic$21$1.onSuccessAdvice(this, code, msg, object, joinPoint, LoginReportAspectJ.aspectOf(), (ProceedingJoinPoint)joinPoint);
+      // sent before the loading bar is closed; the advice's return value is ignored. If the
+      // reporting throws before the body runs, the loading bar is still closed here and the
+      // exception is rethrown unchanged.
+      try {
+         MsLoginApiLogic$21$1.onSuccessAdvice(this, code, msg, object, joinPoint, LoginReportAspectJ.aspectOf(), (ProceedingJoinPoint)joinPoint);
+      } catch (RuntimeException e) {
+         MSLog.e(TAG, "onSuccess: login report failed, closing loading bar: " + e);
+         LoadingDialogUtil.getInstance().closeLoadingBar();
+         throw e;
+      }
    }
 
    /**
@@ -76,7 +84,15 @@
       // Mirrors onSuccess: the boxed code, msg and object become the join-point arguments, so the
       // failure message reaches the report as args[1].
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{Conversions.intObject(code), msg, object});
-      MsLoginApiLogic$21$1.onFailureAdvice(this, code, msg, object, joinPoint, LoginReportAspectJ.aspectOf(), (ProceedingJoinPoint)joinPoint);
+      // As in onSuccess, a failure inside the reporting must not leave the loading bar open; the
+      // exception still reaches the caller.
+      try {
+         MsLoginApiLogic$21$1.onFailureAdvice(this, code, msg, object, joinPoint, LoginReportAspectJ.aspectOf(), (ProceedingJoinPoint)joinPoint);
+      } catch (RuntimeException e) {
+         MSLog.e(TAG, "onFailure: login report failed, closing loading bar: " + e);
+         LoadingDialogUtil.getInstance().closeLoadingBar();
+         throw e;
+      }
    }
 
    /**
